The sign-out checks for the menu's log out and for "Use another account" only look for the missing u1 session key. They would pass with the auth session still open, and the second never shows there was a key to drop. Both should prove a complete sign-out, and logging out should be shown to leave another account's key on the device alone.

Both sign-out cases end the same way: wait for the text of the login screen, then assert that the player-session store holds no entry for u1. That is only part of what they claim. The comments say the sign-out goes through AuthManager.signOut, yet neither ending asks FirebaseAuth whether a user is still there. An app that dropped the key, showed the login and kept the auth session would satisfy both.

The "Use another account" case has a second gap. The menu case asserts that u1 has a key before it logs out, but this one goes from launch straight to the click. If the store is empty at that point, contains("u1") is false before the click and false after it, so the final assertion passes without anything having been dropped. With a key for u1 put there first, the same assertion holds only if the sign-out really removes it. I could simply assert that the key is already there, as the menu case does, but whether the app creates one before MPIN setup is finished is something I would have to check. Placing the key in the test makes the case independent of that. I wait for the button before writing, so that the key goes in once the setup screen is up rather than while the app is still starting.

The comment on the store says that AuthManager.signOut drops the user's key, which implies that other entries survive. Nothing in these endings pins that down. Take a store holding u1 and u2 and a sign-out that clears everything: the present check sees no u1 and passes. A new case that leaves a key for u2, logs out from the menu and then expects u2 to be present fails on such a clear and passes when only u1 goes. I keep it separate from the greeting case, so that a failure says which promise broke.

The shared ending belongs in one helper, because two copies would each need the auth check added. It waits for currentUser to become null before asserting, since the login text may well appear slightly before the sign-out completes, and only then looks at the key. The u1 key check therefore stays in both existing cases and gains a companion.

The key I write is a plain string of my own making, committed synchronously and confirmed by an assertion, so a failed write cannot turn the later check hollow again. The real entries probably have a richer value. That should not matter here, because the tests ask only whether an entry exists, but it has to be confirmed that signing out does not parse u1's value before removing it. The value for u2 should never be read, as that account does not sign in.

@@ -81,6 +81,19 @@
     /** The device's player-session keys (PlayerSessionManager's store); AuthManager.signOut drops the user's. */
     private val sessionKeys get() = RuntimeEnvironment.getApplication().getSharedPreferences("player_session_keys", 0)
 
+    /** Puts a session key for [uid] on the device; only its presence matters to these tests. */
+    private fun leaveSessionKey(uid: String) {
+        sessionKeys.edit().putString(uid, "key-$uid").commit()
+        assertTrue(sessionKeys.contains(uid))
+    }
+
+    /** Nobody is signed in any more, and u1's session key is gone from the device. */
+    private fun assertSignedOutFully() {
+        SignedIn.waitUntil { FirebaseAuth.getInstance().currentUser == null }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(sessionKeys.contains("u1"))
+    }
+
     /** The menu's log out goes through AuthManager.signOut; the login then greets the returning user. */
     @Test
     fun logOutFromTheMenuSignsOutFullyAndTheLoginGreetsAReturningUser() {
@@ -88,7 +101,18 @@
         assertTrue(sessionKeys.contains("u1"))
         SignedIn.open("Menu", "Log out of account")
         SignedIn.waitFor("Welcome back")
-        assertFalse(sessionKeys.contains("u1"))
+        assertSignedOutFully()
+    }
+
+    /** Logging out drops the key of the account signed in, not another account's on the same device. */
+    @Test
+    fun logOutFromTheMenuKeepsAnotherAccountsSessionKey() {
+        SignedIn.openShell()
+        leaveSessionKey("u2")
+        SignedIn.open("Menu", "Log out of account")
+        SignedIn.waitFor("Welcome back")
+        assertSignedOutFully()
+        assertTrue(sessionKeys.contains("u2"))
     }
 
     /** "Use another account" on MPIN setup signs out through AuthManager.signOut too. */
@@ -98,8 +122,10 @@
               "auth": {"accounts": [{"uid": "u1", "email": "ravi@example.com", "password": "secret123"}]}}""")
         SignedIn.signIn()
         Start.launch(Intent(Intent.ACTION_MAIN))
+        SignedIn.waitFor("Use another account")
+        leaveSessionKey("u1")
         SignedIn.open("Use another account")
         SignedIn.waitFor("Forgot password?")
-        assertFalse(sessionKeys.contains("u1"))
+        assertSignedOutFully()
     }
 }
